In the team list, a member reply that arrives late is still added after the user has refreshed or picked another member type. Rows from the old selection get mixed in, or a page shows twice. The list should only ever reflect the most recent request.

Each call to updateNumbers starts its own asynchronous request, and onSuccess handles whatever comes back without asking whether that request still matters. The comment on the method says any reply other than "[]" is appended to teamBeanList, and modifytime is documented as the modify time of the last loaded member. A slow reply from an earlier request can therefore add rows to a list that has since been restarted, and it probably moves the cursor to a position from the old selection too. The next page would then continue from the wrong member.

I want every call to take a number from a counter on the activity, and onSuccess to return at once when its number is no longer the newest. Comparing the time argument with modifytime would look cheaper, but it is not enough: a refresh and a change of member type both start from "0", so two requests with different roles would look identical. Cancelling the older request would also work in principle, but nothing around this call offers a handle for that. Counting inside updateNumbers covers every path that loads members through it, and its signature stays as it is.

Take the request for the first page, number 1, still pending when the user picks another type and number 2 goes out with "0". Today, if reply 2 arrives first with ten members and reply 1 follows with ten of the old type, the list holds twenty mixed rows. With the counter at 2, reply 1 carries 1 and is dropped, so ten rows remain. Likewise, two overlapping requests for the same cursor append the same page twice today; afterwards only the second reply is used.

A dropped "[]" reply also no longer shows its toast, which is right because it speaks for a list the user has left. If the newest request fails after an older reply was dropped, nothing is added, and the user has to scroll or refresh again; I accept that over showing wrong rows. I assume callbacks arrive on the main thread, so a plain int should do, but that still has to be checked. A test should deliver two replies in reverse order and expect only the second request's members, then deliver them in order before the next call and expect both pages.

@@ -103,6 +103,12 @@
      * Paging cursor: "0" for the first page, otherwise the last loaded member's modify time.
      */
     private String modifytime = "0";
+
+    /**
+     * Number of the newest member list request. Replies to older requests are dropped, because the
+     * filter or cursor they were sent with may no longer be in use.
+     */
+    private int latestRequest = 0;
 
     @OnClick(R.id.back)
     public void back() {
@@ -260,12 +266,20 @@
     /**
      * Fetches the members after the given cursor, passing the userRole varargs straight through. A
      * "[]" reply means no more data and shows the empty footer only when nothing is loaded; any
-     * other reply is appended to teamBeanList.
+     * other reply is appended to teamBeanList. Only the reply to the newest request is used; a
+     * reply that arrives after a further call of this method is ignored.
      */
     public void updateNumbers(String time, String... userRole) {
+        latestRequest++;
+        final int requestNumber = latestRequest;
         UrlHandle.getTeamMembers(this, time, new StringMsgParser() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                // A refresh, a new filter or another page request has been sent since, so this
+                // reply must touch neither the list nor the cursor.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (result.equals("[]")) {
                     ToastHelper.showToast("没有更多数据了");
                     if (teamBeanList.size() == 0) {
